The popup dialog's confirm and cancel buttons carry two copies of the same click handler, and the call that records a notice as seen is spelled out in three places: once in each handler and once in the dismiss callback. Any change to how a notice is marked as seen, or to what a button does, has to be made in every copy and kept in step by hand. The aim is to tidy this so the behaviour lives in one place, with no visible change. Each button still records the notice and closes the dialog. Every dismissal, including the back key, still records it.

Today setEvent registers the dialog as its own dismiss listener and then gives each of the two buttons an anonymous View.OnClickListener. The two anonymous classes are identical line for line. Each calls PopupDbHelper.getInstance().neverShowAgain(mItem.getPn_seq()), then calls dismiss(), and each repeats the same Korean comment. The onDismiss override makes the same neverShowAgain call a third time, inside its own try/catch. Only the button they are attached to tells the two handlers apart, and the handler body never looks at the View it receives.

The weakness is duplication. Suppose the way a notice is recorded changes, say a different key or an extra step. Three call sites would have to change together. The comment block above the listeners already says that the confirm and cancel buttons "behave alike", so the code repeats itself where it could state that fact once.

The class already follows the pattern that fits here: it implements DialogInterface.OnDismissListener and passes `this` to setOnDismissListener. I will have it implement View.OnClickListener as well, and give both buttons `this` as their click listener. The single onClick(View) method then holds the shared body. View is already imported, so no new import is needed. Adding a public onClick method and another interface to the class does not disturb PopupView, which only constructs the dialog with a context and a PopupDataModel. The test, which looks up buttonCancel and calls performClick, still reaches the same behaviour.

For the recording call, a small private helper named after what it does wraps PopupDbHelper.getInstance().neverShowAgain(mItem.getPn_seq()). Both onClick and onDismiss call it. That reduces the PopupDbHelper reference to one place.

I considered going further and dropping the recording from the click handler entirely. onDismiss already runs after every dismiss() and would still record the notice. That would remove the double call that the onDismiss comment admits to. But it changes timing. Dialog delivers the dismiss callback through a message rather than inline, so the notice would be recorded later than it is now, after the click returns rather than before dismiss(). A test or caller that checks the database right after performClick could see a difference. This is meant to be a pure refactor, so I keep the order: record, dismiss, then record again in onDismiss. The existing comment on onDismiss, that neverShowAgain is reached twice after a button press, stays true and needs no change.

Error handling has to stay the same. The anonymous handlers had no try/catch of their own. The catch in setEvent only guarded the registration, not later clicks. So onClick gets no try/catch either, and any exception from the database call keeps propagating out of the click as before. onDismiss keeps its try/catch around the helper call, so a failure there still goes to ErrorController.showError. The helper itself catches nothing, so each caller keeps the handling it had.

An example with a notice whose pn_seq is 7. Under the present lines, pressing cancel runs the anonymous handler: neverShowAgain(7), then dismiss(), then onDismiss runs neverShowAgain(7) a second time. Under the new lines, pressing cancel runs onClick: the helper calls neverShowAgain(7), dismiss() follows, and onDismiss calls the helper, which calls neverShowAgain(7) again. That is the same two calls in the same order. Pressing confirm gives exactly the same sequence. Before, it was the other anonymous handler, now it is the same onClick.

Second example, the back key with the same notice. No click handler is involved either way. Before, onDismiss made one direct call to neverShowAgain(7). After, onDismiss calls the helper, which makes that one call. The count is one in both cases. The button texts, title and message set in setUI are untouched, as are the dim flags set in the constructor.

The setEvent javadoc and the inline comment get a short addition saying that the buttons share this dialog's click handler, so nobody goes looking for per-button listeners. The Korean comment moves into onClick once instead of appearing twice. The link variant of the dialog in the same package probably has similar listeners of its own. It is a separate class, though, and I leave it alone here.

A test should pin down that clicking either button records the notice's sequence number and closes the dialog. It should also check that a dismissal without any click, such as cancel() standing in for the back key, still records it. Checking that both buttons produce the same effect guards against a later edit that makes onClick branch on the view by mistake.

@@ -21,7 +21,7 @@
 import mars.nomad.com.marsinterface.Language.NsLanguageWrapper;
 import mars.nomad.com.marsinterface.Log.ErrorController;
 
-public class DialogPopup extends Dialog implements DialogInterface.OnDismissListener{
+public class DialogPopup extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener{
 
     private Button buttonLinkPopup;
     private TextView textViewMessage;
@@ -55,30 +55,15 @@
 
     /**
      * Registering this dialog as its own dismiss listener makes onDismiss run after each button's
-     * dismiss call as well.
+     * dismiss call as well. Both buttons share this dialog as their click listener.
      */
     private void setEvent() {
         try {
             setOnDismissListener(this);
             // The confirm and cancel buttons behave alike: both record the notice and close the
-            // dialog.
-            buttonLinkPopup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 더이상 팝업 띄우지 않음
-                    PopupDbHelper.getInstance().neverShowAgain(mItem.getPn_seq());
-                    dismiss();
-                }
-            });
-
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 더이상 팝업 띄우지 않음
-                    PopupDbHelper.getInstance().neverShowAgain(mItem.getPn_seq());
-                    dismiss();
-                }
-            });
+            // dialog, so they share one click handler.
+            buttonLinkPopup.setOnClickListener(this);
+            buttonCancel.setOnClickListener(this);
         }catch (Exception e){
             ErrorController.showError(e);
         }
@@ -103,9 +88,26 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         try {
-            PopupDbHelper.getInstance().neverShowAgain(mItem.getPn_seq());
+            neverShowAgain();
         }catch (Exception e){
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Handles both the confirm and the cancel button: records the notice, then closes the dialog.
+     */
+    @Override
+    public void onClick(View view) {
+        // 더이상 팝업 띄우지 않음
+        neverShowAgain();
+        dismiss();
+    }
+
+    /**
+     * Records the notice's sequence number so the notice is not shown again.
+     */
+    private void neverShowAgain() {
+        PopupDbHelper.getInstance().neverShowAgain(mItem.getPn_seq());
+    }
 }
